The cart list cannot be collapsed. Every time a shop's header is drawn, the adapter forces that group open again. A user who taps a header to fold away a shop's items sees it spring back open on the next redraw, so a long cart with many shops stays as long as it is.

Screens that want collapsible shops should be able to switch this behaviour off. Freshly loaded or appended carts should still appear open so their items are visible. Today's always-open behaviour must stay the default, so existing screens are unchanged.

Right now getGroupView ends with an unconditional listView.expandGroup(groupPosition), just after shopHolder.bind. The comment above that line says this keeps every cart group open. The class header says the same thing: each group is expanded whenever its header is drawn. The effect is that expansion is not really a state the user controls. Tapping a group header probably collapses it for a moment, and then the next bind of that header reopens it.

For a cart screen that is a reasonable default. Shops in a cart are usually few and the items are the point. But it leaves no way for a screen to offer folding, and nothing in the adapter lets a caller say which behaviour it wants.

What I want is a single switch on the adapter. I will call it keepExpanded, defaulting to true and exposed through setKeepExpanded and isKeepExpanded. While it is true, getGroupView keeps calling expandGroup exactly as today. While it is false, the header bind leaves the group's state alone, so a collapse done by the user survives redraws.

The default matters. The activity builds the adapter with the activity and its list view and only sets an empty listener. It never touches expansion, so the field has to start as true and nothing it sees may change.

Turning the forced expansion off raises a question about new data. An ExpandableListView probably starts groups collapsed. If the header bind no longer expands them, a cart loaded through setCarts would arrive with every shop folded, and the user would see only shop names. That is a worse first impression than today.

So data that comes in should be opened once, at arrival, and then left to the user. I add a small private helper, expandGroupsFrom(start), that loops from start up to carts.size() and calls listView.expandGroup on each position. setCarts calls it from 0 after notifyDataSetChanged, because the whole list is new. addCarts records carts.size() before the addAll and expands only from that index on. Shops the user already collapsed stay collapsed, and only the appended ones open.

The call goes after notifyDataSetChanged, not before. The list's connector probably refreshes its group counts synchronously when the adapter notifies, so the new positions are valid by the time expandGroup runs. The existing code already calls expandGroup from inside getGroupView, so calling it from the adapter's own methods is in keeping with how this file already drives the list.

I considered an alternative the code seems to suggest: keep expanding in getGroupView, but remember which groups the user collapsed and skip those. That means tracking a set of positions. Since getGroupId and getChildId return plain positions and hasStableIds is false, such a set would go stale whenever removeGroup or removeItem shifts groups. The list view already tracks expanded groups itself, so letting it own the state and only expanding at load time is simpler and keeps one source of truth.

The setter does slightly more than store the flag. Switching it on calls expandGroupsFrom(0), so any groups the user folded open right away instead of waiting for their headers to be rebound. Switching it off does nothing immediately: the groups stay as they are, and from then on the user can fold them.

When keepExpanded is true, the extra expandGroup calls in setCarts and addCarts are redundant but harmless. Expanding an already expanded group is probably a no-op that returns false. Each expandGroup call will probably query getGroupCount, which fires the empty listener again. That is no worse than now, since the existing comment already says the listener can fire many times with the same value.

Edge cases are small. addCarts with an empty list leaves start equal to carts.size(), so the loop never runs. clear swaps in an empty list and expands nothing, which is correct because there are no groups. removeItem and removeGroup do not expand anything. With position ids, a removed group's open or closed state probably passes to whichever group moves into its position. I am leaving that as it is, because it is the list view's position tracking and not something this switch introduces. setCarts with a list of three carts expands positions 0, 1 and 2. Calling addCarts with two more afterwards expands positions 3 and 4 and leaves 0 to 2 untouched.

As an example, take a cart of two shops with keepExpanded left at true. The user taps the first header, the group collapses, the header is rebound, and expandGroup(0) reopens it, exactly as today. With setKeepExpanded(false) on the same cart, the tap collapses group 0 and the next bind skips expandGroup, so the group stays collapsed. A later addCarts of one shop opens only position 2. A test should pin down four things. The default stays true and getGroupView still expands. With the flag off, getGroupView no longer calls expandGroup. setCarts and addCarts expand exactly the loaded range. Turning the flag back on expands every current group. I will also update the class header comment and the comment in getGroupView so that both describe the conditional expansion.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shopping cart's expandable list: each group is one shop's cart, and its children are
  * the cart's items followed by one footer row bound to the whole cart. A view is recycled only
- * when its tag already holds the matching holder type, and each group is expanded whenever its
- * header is drawn. showDeleteDialog hands the positions and item to a DeleteConfirmListener, while
+ * when its tag already holds the matching holder type. By default each group is expanded whenever
+ * its header is drawn; with setKeepExpanded(false) groups are only opened as they arrive through
+ * setCarts or addCarts and the user may collapse them. showDeleteDialog hands the positions and
+ * item to a DeleteConfirmListener, while
  * removeItem and removeGroup drop rows by position. An optional listener is told on each group
  * count query whether the cart list is empty.
  */
@@ -49,6 +51,12 @@
 	 * getGroupCount.
 	 */
 	private SelectAllListener emptyListener;
+	/**
+	 * When true, every group header bind expands its group, so no cart can stay collapsed. When
+	 * false, groups start expanded as they arrive through setCarts or addCarts but the user may
+	 * collapse them. Defaults to true.
+	 */
+	private boolean keepExpanded = true;
 
 	public CartAdapter(Activity activity, ExpandableListView listView) {
 		this.context = activity;
@@ -58,8 +66,10 @@
 	}
 
 	public void addCarts(List<CartResult> data) {
+		int start = carts.size();
 		carts.addAll(data);
 		notifyDataSetChanged();
+		expandGroupsFrom(start);
 	}
 	
 	public void clear(){
@@ -70,6 +80,7 @@
 	public void setCarts(List<CartResult> data) {
 		this.carts = data;
 		notifyDataSetChanged();
+		expandGroupsFrom(0);
 	}
 
 	/**
@@ -102,6 +113,32 @@
 
 	public void setEmptyListener(SelectAllListener emptyListener) {
 		this.emptyListener = emptyListener;
+	}
+
+	/**
+	 * Chooses whether cart groups are forced open. Turning it on expands every current group at
+	 * once and keeps them expanded on each header bind; turning it off leaves the groups as they
+	 * are and lets the user collapse them from then on.
+	 */
+	public void setKeepExpanded(boolean keepExpanded) {
+		this.keepExpanded = keepExpanded;
+		if (keepExpanded) {
+			expandGroupsFrom(0);
+		}
+	}
+
+	public boolean isKeepExpanded() {
+		return keepExpanded;
+	}
+
+	/**
+	 * Expands every group from the given position to the end, so freshly loaded carts show their
+	 * items even when groups are not kept expanded.
+	 */
+	private void expandGroupsFrom(int start) {
+		for (int i = start; i < carts.size(); i++) {
+			listView.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -186,8 +223,11 @@
 		}
 
 		shopHolder.bind(getShop2(groupPosition));
-		// Expanding on each header bind keeps every cart group open.
-		listView.expandGroup(groupPosition);
+		// Expanding on each header bind keeps every cart group open; when keepExpanded is off the
+		// group keeps whatever state the user left it in.
+		if (keepExpanded) {
+			listView.expandGroup(groupPosition);
+		}
 		return convertView;
 	}
 
